When two text style specs differ, a caller only learns that they are unequal, not whether the difference could move any text. Let callers ask whether two specs lay out identically, ignoring brushes and brush alpha, so a colour change or fade need not force a new layout.

The comparison in equals runs all fourteen fields through one condition, so text, spans, maxLines and the spacing values count exactly as much as brush, brushAlpha and shadowBrush. The only answer is equal or not equal. A caller holding a measured paragraph cannot tell a fade from a changed line height, and has to either measure again or compare the public fields itself, which goes wrong as soon as a field is added.

I add a public hasSameLayout that compares the eleven fields outside the brush group, and let equals call it before checking the remaining three. A separate method with its own copy of the list would leave equals alone, but then two lists would have to be kept in step. The less obvious choice is textDecoration. It probably only affects drawing, yet it is a bare int here, and the two possible mistakes are not equally costly: treating it as layout costs one unnecessary measurement, while ignoring it wrongly leaves a stale layout on screen. I therefore keep it on the layout side.

Take two specs with text "Hi" and maxLines 1 that differ only in brushAlpha, 1.0f against 0.5f. equals gives false at present and still does, while hasSameLayout gives true. If maxLines is 1 against 2 instead, both methods give false. The fields are now checked in a different order, but each one is still required to match, so equals should reach the same verdicts and hashCode needs no change.

Floats keep the != comparison, so a NaN lineHeight makes two distinct specs differ in layout. A spec compared with itself would fail the same way, so hasSameLayout returns true for the same instance first. It expects a non-null argument, which the cast value in equals satisfies. Tests should vary each field on its own, expecting true from hasSameLayout only for brush, brushAlpha and shadowBrush and false from equals every time, and should cover null brushes and the NaN self-comparison.

@@ -68,14 +68,29 @@
                 return false;
             }
             TextStyleSpec that = (TextStyleSpec) other;
-            // Each field is checked in turn and the first mismatch returns false; brush,
-            // shadowBrush and spans are compared through the null-safe helper.
-            if (!this.text.equals(that.text) || !Equality.equalsNullSafe(this.brush, that.brush) || this.brushAlpha != that.brushAlpha || !Equality.equalsNullSafe(this.shadowBrush, that.shadowBrush) || this.lineHeight != that.lineHeight || this.spaceBefore != that.spaceBefore || this.textAlign != that.textAlign || this.textDecoration != that.textDecoration || this.fontSizeScale != that.fontSizeScale || this.spaceAfter != that.spaceAfter || this.paragraphSpacing != that.paragraphSpacing || this.firstLineIndent != that.firstLineIndent || this.maxLines != that.maxLines || !Equality.equalsNullSafe(this.spans, that.spans)) {
+            // hasSameLayout covers every field but brush, brushAlpha and shadowBrush, which are
+            // checked here; the two brushes are compared through the null-safe helper.
+            if (!hasSameLayout(that) || !Equality.equalsNullSafe(this.brush, that.brush) || this.brushAlpha != that.brushAlpha || !Equality.equalsNullSafe(this.shadowBrush, that.shadowBrush)) {
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Whether that, which must not be null, differs from this spec at most in brush, brushAlpha and
+     * shadowBrush, so that a layout made for one also fits the other. textDecoration counts as layout.
+     */
+    public final boolean hasSameLayout(TextStyleSpec that) {
+        // A spec always matches itself, even with a NaN field.
+        if (this == that) {
+            return true;
+        }
+        if (!this.text.equals(that.text) || this.maxLines != that.maxLines || !Equality.equalsNullSafe(this.spans, that.spans)) {
+            return false;
+        }
+        return !(this.lineHeight != that.lineHeight || this.spaceBefore != that.spaceBefore || this.textAlign != that.textAlign || this.textDecoration != that.textDecoration || this.fontSizeScale != that.fontSizeScale || this.spaceAfter != that.spaceAfter || this.paragraphSpacing != that.paragraphSpacing || this.firstLineIndent != that.firstLineIndent);
     }
 
     @Override
